The list getters from getServiceListDaos through getCombinationList each spell out the same create-if-null step by hand, nineteen times over and with uneven blank-line layout. The rule that a missing list becomes an empty one that is then kept is therefore stated nowhere once, and a slip in any copy, such as testing the wrong field, would compile unnoticed. Please state that rule in a single place and have these getters rely on it. Callers must see no difference: same signatures, an empty list on first access, the same mutable instance afterwards, and any list already stored returned as it is.

The nineteen list getters from getServiceListDaos to getCombinationList all do one job. Each tests its field for null, assigns a new ArrayList if the test succeeds, and then returns the field. Nothing varies between them except the field and the element type, so the same small rule is written out nineteen times.

The layout already shows the cost of copying. Most of these getters put a blank line before the null test and another after it. getInvesInitMessageDaos, getMsgPushServiceList and getDataKLineList have neither, and getOpinionKitsListDaos has only the second. None of this means anything, but a reader comparing two getters has to check that the difference really is only whitespace.

The more serious weakness is what a wrong copy would do. In the present form a getter names its field three times: in the test, in the assignment and in the return. If someone adding a getter tested yieldRateList but assigned allOcationList, the line would still compile, because a null test accepts any reference and the diamond adapts to whatever it is assigned to. The result would be a getter that returns null, or one that throws away a filled list. I find no such slip in the present lines, but nothing in their form guards against one.

I want the rule in one private static generic method, listOrNew, which takes an ArrayList of some element type and returns either that list or a new empty one. Each getter then becomes a single return statement that assigns the result back to its field and hands it out. The field is named twice instead of three times, and the decision about null lives in one expression.

This form also lets the compiler catch the mix-up I describe above. The parameter and the result share the type T, and the nineteen getters all have different element types. Passing yieldRateList and assigning the result to allOcationList would try to put an ArrayList of YieldRateListDao into a field holding AssetAllocationDao, and that does not compile.

The assignment inside the return is the part that must not be lost. A getter that merely returned listOrNew(field) would look right and would even give an empty list on first access, but every call on an unset field would produce a different list. Code that appends through the getter would then fill a list nobody reads again. The comment on getServiceListDaos promises that appended elements become part of the response for every later reader, so I put a sentence on the helper saying that it stores nothing and the caller has to keep the result.

Take popularAnswerListDaos while it is null. Today the first getPopularAnswerListDaos call finds null, stores a new list and returns it; if a caller adds one element, the second call finds a non-null field and returns the same list with size 1. With the helper, the first call passes null in, gets a new list back, stores it and returns it. The second call passes that list in, receives it unchanged and returns it, again with size 1.

Now take combinationHoldsList already holding three entries. Today the null test fails and the stored reference is returned. With the helper, the conditional yields the argument itself, the field is assigned the reference it already holds, and the caller receives that same object with its three entries. No copy is made in either case, so identity as well as content is preserved. A list that is empty but not null is treated the same way, since the test is on null and never on size.

If null has been stored in one of these fields after it was filled, the next read creates a fresh empty list, exactly as now. The comment between the first two getters states this for getServiceListDaos, and it remains accurate. The comments on getMsgPushServiceList, getDataKLineList and getOrderListDaos also describe creation on first access, so none of them needs rewording.

One small difference sits below the level of results: the field is now written on every call, not only when it is null. On a single thread that cannot be observed, because the value written is the value just read. If one thread called a setter while another was inside the getter, the getter could write the older reference back. These getters take no lock today and already have a similar race while the field is null, and a response is probably filled completely before anything reads it. I accept this, but it is worth knowing before anyone shares an instance that is still being filled.

I consider creating the lists where the fields are declared, which would make the getters trivial. That allocates nineteen lists for every response, although one response probably fills only a few of them, and it breaks the case where null has been stored: the getter would then return null where it now returns an empty list. Keeping the null test at read time avoids both problems.

I also consider widening the helper to cover single-object getters that create a default on demand. Those need a different constructor for each type, so the helper would have to take a class token or a factory, and each call would be about as long as the line it replaces. Lists all share one constructor, which is why a helper pays off here. I therefore limit the work to this run of list getters and leave single-object getters as they are.

Inside the helper I write new ArrayList<T>() with the type argument spelled out, although the getters use the diamond today. In a conditional expression, a Java 7 compiler infers the diamond on its own and arrives at a list of Object, which does not fit the return type. I have not checked which source level the build uses, and the explicit form compiles on either side of that change. The method is private and static because it needs no instance state and nothing outside the class should depend on it.

A test should pin the contract on a few of these getters, or loop over all of them. On a new object, two calls should return the same instance, and an element added through the first should be found through the second. After a setter stores a prepared list, the getter should return that exact reference, checked with identity and not equals. After a setter stores null, the getter should return a non-null empty list and keep returning it. The first check matters most, because it fails as soon as someone drops the assignment from one of the return statements.

@@ -429,10 +429,7 @@
 	 * response for every later reader.
 	 */
 	public ArrayList<InvestServiceListDao> getServiceListDaos() {
-
-		if(serviceListDaos==null){serviceListDaos=new ArrayList<>();}
-
-		return serviceListDaos;
+		return serviceListDaos = listOrNew(serviceListDaos);
 	}
 
 	/**
@@ -444,10 +441,7 @@
 	}
 
 	public ArrayList<InfomationListDao> getInfomationListDaos() {
-
-		if(infomationListDaos==null){infomationListDaos=new ArrayList<>();}
-
-		return infomationListDaos;
+		return infomationListDaos = listOrNew(infomationListDaos);
 	}
 
 	public void setInfomationListDaos(ArrayList<InfomationListDao> infomationListDaos) {
@@ -455,8 +449,7 @@
 	}
 
 	public ArrayList<InvesInitMessageDao> getInvesInitMessageDaos() {
-		if(invesInitMessageDaos==null){invesInitMessageDaos=new ArrayList<>();}
-		return invesInitMessageDaos;
+		return invesInitMessageDaos = listOrNew(invesInitMessageDaos);
 	}
 
 	public void setInvesInitMessageDaos(ArrayList<InvesInitMessageDao> invesInitMessageDaos) {
@@ -467,8 +460,7 @@
 	 * Creates the message push list empty on first access and returns that same list afterwards.
 	 */
 	public ArrayList<MessgeDao> getMsgPushServiceList() {
-		if(msgPushServiceList==null){msgPushServiceList=new ArrayList<>();}
-		return msgPushServiceList;
+		return msgPushServiceList = listOrNew(msgPushServiceList);
 	}
 
 	public void setMsgPushServiceList(ArrayList<MessgeDao> msgPushServiceList) {
@@ -487,9 +479,7 @@
 	}
 
 	public ArrayList<InvesOpinionKitsListDao> getOpinionKitsListDaos() {
-		if(opinionKitsListDaos==null){opinionKitsListDaos=new ArrayList<>();}
-
-		return opinionKitsListDaos;
+		return opinionKitsListDaos = listOrNew(opinionKitsListDaos);
 	}
 
 	public void setOpinionKitsListDaos(ArrayList<InvesOpinionKitsListDao> opinionKitsListDaos) {
@@ -497,10 +487,7 @@
 	}
 
 	public ArrayList<PopularAnswerListDao> getPopularAnswerListDaos() {
-
-		if(popularAnswerListDaos==null){popularAnswerListDaos=new ArrayList<>();}
-
-		return popularAnswerListDaos;
+		return popularAnswerListDaos = listOrNew(popularAnswerListDaos);
 	}
 
 	public void setPopularAnswerListDaos(ArrayList<PopularAnswerListDao> popularAnswerListDaos) {
@@ -508,10 +495,7 @@
 	}
 
 	public ArrayList<InvesStockPoolDao> getStockPoolDaos() {
-
-		if(stockPoolDaos==null){stockPoolDaos=new ArrayList<>();}
-
-		return stockPoolDaos;
+		return stockPoolDaos = listOrNew(stockPoolDaos);
 	}
 
 	public void setStockPoolDaos(ArrayList<InvesStockPoolDao> stockPoolDaos) {
@@ -519,10 +503,7 @@
 	}
 
 	public ArrayList<InvesConsultingListDao> getConsultingLists() {
-
-		if(consultingLists==null){consultingLists=new ArrayList<>();}
-
-		return consultingLists;
+		return consultingLists = listOrNew(consultingLists);
 	}
 
 	public void setConsultingLists(ArrayList<InvesConsultingListDao> consultingLists) {
@@ -530,10 +511,7 @@
 	}
 
 	public ArrayList<GroupDao> getGroupList() {
-
-		if(groupList==null){groupList=new ArrayList<>();}
-
-		return groupList;
+		return groupList = listOrNew(groupList);
 	}
 
 	public void setGroupList(ArrayList<GroupDao> groupList) {
@@ -544,8 +522,7 @@
 	 * Returns a list that is created empty on first access and shared across calls.
 	 */
 	public ArrayList<QuoteSnapshot> getDataKLineList() {
-		if(dataKLineList==null){dataKLineList=new ArrayList<>();}
-		return dataKLineList;
+		return dataKLineList = listOrNew(dataKLineList);
 	}
 
 	public void setDataKLineList(ArrayList<QuoteSnapshot> dataKLineList) {
@@ -570,10 +547,7 @@
 	}
 
 	public ArrayList<DynamicListDao> getDynamicListDaos() {
-
-		if(dynamicListDaos==null){dynamicListDaos=new ArrayList<>();}
-
-		return dynamicListDaos;
+		return dynamicListDaos = listOrNew(dynamicListDaos);
 	}
 
 	public void setDynamicListDaos(ArrayList<DynamicListDao> dynamicListDaos) {
@@ -585,10 +559,7 @@
 	 * orderListDao field.
 	 */
 	public ArrayList<OrderListDao> getOrderListDaos() {
-
-		if(orderListDaos==null){orderListDaos=new ArrayList<>();}
-
-		return orderListDaos;
+		return orderListDaos = listOrNew(orderListDaos);
 	}
 
 	/**
@@ -600,10 +571,7 @@
 
 
 	public ArrayList<InterchangeListDao> getInterchangeListDaos() {
-
-		if(interchangeListDaos==null){interchangeListDaos=new ArrayList<>();}
-
-		return interchangeListDaos;
+		return interchangeListDaos = listOrNew(interchangeListDaos);
 	}
 
 	public void setInterchangeListDaos(ArrayList<InterchangeListDao> interchangeListDaos) {
@@ -611,10 +579,7 @@
 	}
 
 	public ArrayList<TransferPositionsListDao> getTransferPositionsList() {
-
-		if(transferPositionsList==null){transferPositionsList=new ArrayList<>();}
-
-		return transferPositionsList;
+		return transferPositionsList = listOrNew(transferPositionsList);
 	}
 
 	public void setTransferPositionsList(ArrayList<TransferPositionsListDao> transferPositionsList) {
@@ -622,10 +587,7 @@
 	}
 
 	public ArrayList<CommentGradeListDao> getCommentGradeList() {
-
-		if(commentGradeList==null){commentGradeList=new ArrayList<>();}
-
-		return commentGradeList;
+		return commentGradeList = listOrNew(commentGradeList);
 	}
 
 	public void setCommentGradeList(ArrayList<CommentGradeListDao> commentGradeList) {
@@ -633,10 +595,7 @@
 	}
 
 	public ArrayList<AssetAllocationDao> getAllOcationList() {
-
-		if(allOcationList==null){allOcationList=new ArrayList<>();}
-
-		return allOcationList;
+		return allOcationList = listOrNew(allOcationList);
 	}
 
 	public void setAllOcationList(ArrayList<AssetAllocationDao> allOcationList) {
@@ -644,10 +603,7 @@
 	}
 
 	public ArrayList<YieldRateListDao> getYieldRateList() {
-
-		if(yieldRateList==null){yieldRateList=new ArrayList<>();}
-
-		return yieldRateList;
+		return yieldRateList = listOrNew(yieldRateList);
 	}
 
 	public void setYieldRateList(ArrayList<YieldRateListDao> yieldRateList) {
@@ -655,10 +611,7 @@
 	}
 
 	public ArrayList<CombinationHoldsDao> getCombinationHoldsList() {
-
-		if(combinationHoldsList==null){combinationHoldsList=new ArrayList<>();}
-
-		return combinationHoldsList;
+		return combinationHoldsList = listOrNew(combinationHoldsList);
 	}
 
 	public void setCombinationHoldsList(ArrayList<CombinationHoldsDao> combinationHoldsList) {
@@ -681,10 +634,7 @@
 	}
 
 	public ArrayList<CombinationListDao> getCombinationList() {
-
-		if(combinationList==null){combinationList=new ArrayList<>();}
-
-		return combinationList;
+		return combinationList = listOrNew(combinationList);
 	}
 
 	public void setCombinationList(ArrayList<CombinationListDao> combinationList) {
@@ -1363,4 +1313,12 @@
 	public void setServiceId(int serviceId) {
 		this.serviceId = serviceId;
 	}
+
+	/**
+	 * Returns the given list itself, or a new empty one when it is null. It stores nothing, so a
+	 * getter must assign the result back to its field to keep handing out the same instance.
+	 */
+	private static <T> ArrayList<T> listOrNew(ArrayList<T> list) {
+		return list==null ? new ArrayList<T>() : list;
+	}
 }
